When an order's details are parsed, the extra item data (attributes_info and the super_attribute inside info_buyRequest) is copied onto each item in turn. One odd item stops this for every item after it. This happens when an item has no info_buyRequest, has an empty array where an object is expected, or has fewer raw entries than bound items. Later items then show no attributes at all, even though the response contains them. Each item should be filled on its own, so that one unusual item only loses its own missing fields. The order itself should still be returned as it is today.

getSingleOrderHistory binds the response with Jackson. It then parses the same text with org.json and passes Order.items and the raw "items" array to fillOrderItemAttributes. That method walks the bound items by index i. For each item it copies attributes_info when the key is present. It then calls getJSONObject("info_buyRequest") unconditionally and copies super_attribute when that key is present. The whole loop sits inside one try whose catch only prints the stack trace, so the first exception ends the loop.

Several ordinary inputs throw. An item without info_buyRequest makes getJSONObject throw. So does an item whose super_attribute or info_buyRequest is an empty JSON array rather than an object, which backends that serialise empty maps as [] tend to produce. An attributes_info that is null or not an array fails the same way in getJSONArray. So does a raw array shorter than the bound list, through getJSONObject(i). In every case the earlier items keep their data and all later items silently lose theirs. The failure is about one item, but it costs the rest of the order.

I want each item handled on its own. The loop should stop at the shorter of the two lengths instead of relying on an exception at the end of the raw array. Each fragment should be read with the org.json opt methods: optJSONObject(i) for the raw item, optJSONArray("attributes_info"), optJSONObject("info_buyRequest") and optJSONObject("super_attribute"). Each returns null when the key is missing or the value has another type, and a null simply leaves that field unset. Nothing in the loop can then throw from malformed data, so the outer try/catch is no longer needed.

Wrapping each iteration in its own try/catch around the existing getX calls would also stop the cascade. But within one item, a malformed attributes_info would still abort before info_buyRequest on that item was read, and the code would still use exceptions for routine absence. The opt approach states the intent directly. I am not changing the index pairing itself. Matching by some item id would depend on OrderItem fields I have not checked, and the header comment already documents pairing by index.

One behaviour must be kept. Today a null orderItems (for example, when Jackson bound no items) throws a NullPointerException inside the old try, and that exception is swallowed, so the order is still returned. Computing the loop bound from orderItems.size() outside a try would let that exception reach getSingleOrderHistory and turn the order into null. So the method returns early when orderItems is null. The case where "items" is missing from the response is untouched: getJSONArray("items") in getSingleOrderHistory still throws and the order is still null, as its comment says. OrderDetailsLoadTask therefore sees the same null or non-null results as before. The only difference is that more items carry their attributes.

Here is an example. Take a raw items array of two objects. The first has no info_buyRequest. The second has attributes_info [{"label":"Size","value":"M"}] and info_buyRequest {"super_attribute":{"92":"15"}}. Under the present lines, item 0 passes the has check for attributes_info, then throws on info_buyRequest, and item 1 ends up with both fields null. Under the new lines, item 0 keeps both fields null and item 1 gets the array and the object. Second example: a single item whose info_buyRequest is {"super_attribute":[]}. Today has("super_attribute") is true and getJSONObject throws. Afterwards optJSONObject returns null and super_attribute stays unset, while that item's attributes_info is still set.

The comment inside fillOrderItemAttributes currently says that any exception ends the loop and that later items are not filled. That stops being true, so I will rewrite it. The new comment should say that items are filled independently, that a missing or mistyped fragment leaves only that field unset, and that bound items beyond the end of the raw array are left as Jackson bound them.

A test should feed getSingleOrderHistory responses like the two above and assert that later items are filled when an earlier one lacks info_buyRequest. It should also cover an empty-array super_attribute, and a raw array shorter than the bound list (for example, two bound items and one raw entry), checking that the order is non-null and the first item is filled. Finally, a response without "items" should still yield null.

@@ -134,25 +134,28 @@
 	private void fillOrderItemAttributes(ArrayList<OrderItem> orderItems,
 			JSONArray ItemArray) {
 		// Bound items and the raw "items" array are paired by index i, so both must hold the same
-		// items in the same order. Any exception, such as a raw array shorter than the list or an
-		// item without info_buyRequest, ends the loop: earlier items stay filled, later ones do
-		// not, and the order is still returned.
-		try {
-			for (int i = 0; i < orderItems.size(); i++) {
-				OrderItem orderItem = orderItems.get(i);
-				if (ItemArray.getJSONObject(i).has("attributes_info"))
-					orderItem.attributes_info = ItemArray.getJSONObject(i)
-							.getJSONArray("attributes_info");
-				if (ItemArray.getJSONObject(i).getJSONObject("info_buyRequest")
-						.has("super_attribute")) {
-					JSONObject obj = ItemArray.getJSONObject(i).getJSONObject(
-							"info_buyRequest");
-					orderItem.super_attribute = obj
-							.getJSONObject("super_attribute");
-				}
+		// items in the same order. Each item is filled on its own: a missing or mistyped fragment,
+		// such as an item without info_buyRequest or a super_attribute that is an array, only
+		// leaves that field unset and does not stop the later items. Bound items beyond the end of
+		// the raw array are left as Jackson bound them, and the order is still returned.
+		if (orderItems == null)
+			return;
+		int count = Math.min(orderItems.size(), ItemArray.length());
+		for (int i = 0; i < count; i++) {
+			OrderItem orderItem = orderItems.get(i);
+			JSONObject rawItem = ItemArray.optJSONObject(i);
+			if (rawItem == null)
+				continue;
+			JSONArray attributes = rawItem.optJSONArray("attributes_info");
+			if (attributes != null)
+				orderItem.attributes_info = attributes;
+			JSONObject obj = rawItem.optJSONObject("info_buyRequest");
+			if (obj != null) {
+				JSONObject superAttribute = obj
+						.optJSONObject("super_attribute");
+				if (superAttribute != null)
+					orderItem.super_attribute = superAttribute;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
